The arena locator only points. After a successful search it throws an eye toward the nearest burning arena, but it never says how far away the arena is or in which direction, and the eye breaks after about four seconds. When the search finds nothing, the message gives no hint of how far the item looked. When the player is already standing on the arena, the item still throws an eye at a point a few blocks away.

Wanted behaviour:
- After a successful search, report the approximate horizontal distance and a compass direction.
- When nothing is found, state the search reach in the message.
- When the arena is right there, skip the eye and say the player has arrived.

Today the server side of `m_7203_` does four things in order. It renews the cooldown, resolves the `burningbossarena` structure holder, and checks that one of the dimension's biomes can hold the structure. It then calls the generator's nearest-structure search with `SEARCH_RADIUS / 16` chunks. On success the only feedback is a `BreakingEye` aimed at `nearest.getFirst()` plus a throw sound. The player sees a direction for about four seconds and learns nothing else. The eye's `m_8119_` removes it once `flightTicks` passes 80, so its flight is all the player gets. Whether the arena is fifty blocks away or fourteen hundred looks the same.

The found position is already in hand as a `BlockPos`, and the player's position is already read with `m_20183_()` for the search. Distance and direction are therefore pure arithmetic on two positions. No new lookup or registry access is needed. The gap is only in what the item tells the player.

I use horizontal distance only. The search counts chunks, so the position it returns is most likely chunk-based, and its height probably has nothing to do with where the arena floor is. Mixing Y into the figure would make the reported distance jump with the player's altitude. The eye also travels mostly sideways toward its signal point. So I take `dx` and `dz` from the X and Z of both positions, read with `m_123341_` and `m_123343_`. The distance is the rounded square root of `dx² + dz²`. I compute in doubles inside a small static helper so large offsets cannot overflow an int product. With `SEARCH_RADIUS` at 1500 that is not a real risk, but the cast costs nothing.

For direction, eight compass points are enough for a locator message. Finer angles would read badly on the action bar. Minecraft's north is negative Z and east is positive X. `Math.atan2(dx, -dz)` in degrees therefore gives 0 for straight north, 90 for east, 180 for south and −90 for west. I add 360 to negative angles, divide by 45, round, and take the result modulo the table length. An angle of 350 then rounds to 8 and wraps back to north instead of running past the end of the array. The names live in a static array in clockwise order from north, so the index maps directly.

I also want to cover the case where the player is already at the arena. Throwing an eye at a spot a chunk away is noise, and "about 3 blocks to the west" is a silly message. I add an arrival radius of 16 blocks, one chunk width, because the target position is probably chunk-aligned. Anything at or under that gets "You are already at the burning arena" on the action bar and no eye. The return is still `m_19090_`, like the normal success path, because the search did succeed. That check sits right after the null check on `nearest`, before the eye is built. No entity is spawned and no throw sound plays for an eye that never flies.

The cooldown still comes first and still applies to every server-side attempt, including the arrival case. The header comment already says failed attempts consume it, and I keep that. The structure search is the expensive part of this method, and the cooldown is what keeps players from spamming it. Moving the cooldown behind the success path would invite exactly that. So I leave it alone and extend the header comment to describe the report, the direction and the arrival case.

For the failure message, "No structure found" becomes "No structure found within N blocks". N is computed as `SEARCH_RADIUS / 16 * 16`, not taken from `SEARCH_RADIUS` itself. The javadoc on the constant already notes that integer division truncates 1500 to 93 chunks, so the real reach is 1488 blocks. Printing 1500 would overstate the search. Computing the figure from the constant keeps the message right if the radius is ever retuned. This is the one existing text that changes, and the task says so. "Structure not found" and "This dimension does not contain the structure" stay as they are.

To avoid reading the player's block position twice, I pull it into an `origin` local just before the search. I pass `origin` to the search call in place of the inline `player.m_20183_()`. The same value then feeds the offset arithmetic. This keeps the reported distance consistent with the point the search started from. The eye still spawns at the player's exact coordinates with `m_20185_`, `m_20227_(0.5D)` and `m_20189_`, as before. It still gets a fresh `ItemStack(this)`, and it now signals to the `target` local, which is simply `nearest.getFirst()` under another name.

The success message goes after the sound: "Burning arena lies about 500 blocks to the north-east". It uses `Component.m_237113_` and the action-bar flag `true`, matching every other message in the method. The action bar does not clutter chat on repeated uses.

Two examples show the before and after. Say a player at (100, 64, 100) uses the item and the search returns (500, y, −200). Then dx is 400 and dz is −300. The distance is sqrt(160000 + 90000) = 500. The angle is atan2(400, 300) ≈ 53.13°, which divided by 45 rounds to 1, so the message reads "north-east". Today that player sees only the eye. With the change they see the eye plus "Burning arena lies about 500 blocks to the north-east". Now take a player at (8, 70, 8) with the search returning (8, y, 0). Then dx is 0, dz is −8 and the distance is 8. Today an eye is thrown toward a point eight blocks north. With the change no eye is thrown and the action bar says "You are already at the burning arena".

Some edge cases. The direction helper is only reached when the distance exceeds 16, so a zero offset never gets there. Even if it did, `atan2(0, -0)` yields a finite angle and the modulo keeps the index in range. Exact boundaries at 22.5° round half up under `Math.round`, which is acceptable for a compass name. A distance of exactly 16 counts as arrival because the comparison is `<=`. A target 17 blocks away gets an eye and a message.

Nothing the rest of the program relies on changes. The class name, the no-argument constructor used by the item registry, the creative-tab listener and `BreakingEye` are untouched. The new helpers and constants are private. No stored data or network format is involved. The messages are literal strings, matching the file's existing style rather than translation keys.

A test should pin down the compass mapping for the four cardinal offsets, for a diagonal, and for the wraparound near 350°. It should check that the distance rounds correctly for the 400/−300 case and for the 16 versus 17 boundary. It should also check that the failure text reports 1488 and not 1500.

@@ -1,9 +1,12 @@
 /*
  * Defines a locator item that, when used on the server, resolves one structure id and rejects the
- * use if this dimension's biomes cannot hold that structure. It then searches near the player and
- * sends a self-breaking eye toward the nearest match. Every failing step messages the player and
- * returns early. Because the 20-tick cooldown is set first, failed attempts also consume it. A
- * mod-bus listener places every instance of the class into one creative tab.
+ * use if this dimension's biomes cannot hold that structure. It then searches near the player and,
+ * when a match is found, tells the player roughly how far away it lies horizontally and in which of
+ * eight compass directions. If the match is farther than the arrival radius, a self-breaking eye is
+ * also sent toward it; if the player is already within that radius, no eye is thrown. Every failing
+ * step messages the player and returns early. Because the 20-tick cooldown is set first, failed
+ * attempts also consume it. A mod-bus listener places every instance of the class into one creative
+ * tab.
  */
 package net.mcreator.grandeloiessmod.item;
 
@@ -46,6 +49,15 @@
 	 */
 	private static final int SEARCH_RADIUS = 1500;
 	private static final int COOLDOWN_TICKS = 20;
+	/**
+	 * Horizontal distance in blocks at or under which the player counts as already at the arena, so
+	 * the item reports the arrival instead of throwing an eye.
+	 */
+	private static final int ARRIVAL_RADIUS = 16;
+	/**
+	 * Compass names in clockwise order starting at north (negative Z), one per 45 degrees.
+	 */
+	private static final String[] DIRECTIONS = {"north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"};
 
 	public EyesofburningarenaItem() {
 		super(new Item.Properties().m_41487_(1));
@@ -97,17 +109,32 @@
 
 			// Find nearest structure from an explicit holder set; the search counts chunks, 16
 			// blocks each
+			BlockPos origin = player.m_20183_();
 			Pair<BlockPos, Holder<Structure>> nearest = server.m_7726_().m_8481_().m_223037_(
 					server,
 					HolderSet.m_205809_(optional.get()),
-					player.m_20183_(),
+					origin,
 					SEARCH_RADIUS / 16,
 					false
 			);
 			// A null pair means no match lay within the 93-chunk reach.
 			if (nearest == null) {
-				player.m_5661_(Component.m_237113_("No structure found"), true);
-				return InteractionResultHolder.m_19100_(stack);
+				// The reported reach is the truncated chunk count times 16, not SEARCH_RADIUS itself.
+				player.m_5661_(Component.m_237113_("No structure found within " + (SEARCH_RADIUS / 16 * 16) + " blocks"), true);
+				return InteractionResultHolder.m_19100_(stack);
+			}
+
+			// Measure the horizontal offset from the search origin to the match; the found position
+			// comes from a chunk-based search, so its height is not used.
+			BlockPos target = nearest.getFirst();
+			int dx = target.m_123341_() - origin.m_123341_();
+			int dz = target.m_123343_() - origin.m_123343_();
+			int distance = horizontalDistance(dx, dz);
+
+			// Close enough: report the arrival without throwing an eye or playing the throw sound
+			if (distance <= ARRIVAL_RADIUS) {
+				player.m_5661_(Component.m_237113_("You are already at the burning arena"), true);
+				return InteractionResultHolder.m_19090_(stack);
 			}
 
 			// Spawn the breaking eye that auto-destroys after 4 seconds of flight
@@ -115,17 +142,42 @@
 			// The eye gets a new stack of this item, not the player's stack, and then the found
 			// position as its target.
 			eye.m_36972_(new ItemStack(this));
-			eye.m_36967_(nearest.getFirst());
+			eye.m_36967_(target);
 			server.m_7967_(eye);
 
 			// Play sound
 			server.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11898_, SoundSource.NEUTRAL, 0.5F, 0.4F / (server.m_213780_().m_188501_() * 0.4F + 0.8F));
 
+			// Tell the player how far the arena lies and roughly which way
+			player.m_5661_(Component.m_237113_("Burning arena lies about " + distance + " blocks to the " + compassDirection(dx, dz)), true);
+
 			return InteractionResultHolder.m_19090_(stack);
 		}
 
 		// Client side
 		return InteractionResultHolder.m_19090_(stack);
+	}
+
+	/**
+	 * Returns the horizontal distance for the given X and Z offsets, rounded to the nearest whole
+	 * block. The squares are taken in doubles so large offsets cannot overflow.
+	 */
+	private static int horizontalDistance(int dx, int dz) {
+		return (int) Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
+	}
+
+	/**
+	 * Names the compass direction of the given X and Z offsets. North is negative Z and east is
+	 * positive X, so the angle is measured clockwise from negative Z and snapped to the nearest
+	 * 45 degrees; angles that round up to 360 wrap back to north.
+	 */
+	private static String compassDirection(int dx, int dz) {
+		double angle = Math.toDegrees(Math.atan2(dx, -dz));
+		if (angle < 0.0D) {
+			angle += 360.0D;
+		}
+		int index = (int) Math.round(angle / 45.0D) % DIRECTIONS.length;
+		return DIRECTIONS[index];
 	}
 
 	// Eye entity that breaks (shatter effect and removal) after ~4 seconds of flight
